Calling resetView on the default quick grid does far more than rebuild the grid. Every reset creates another ad banner in the container. It also registers another background listener and another theme listener for each item, including items that have just been removed from the rows. A profile switch or edit therefore leaves listeners and banners piling up for as long as the fragment lives.

A reset should only clear and refill the six rows. The banner and the background handling should be set up once. Theme changes should tint exactly the icons currently in the grid, and an item that cannot fit should never be inflated.

Today refreshView does two jobs. It first finds backly and containers, asks AdsManager.createPublishedBannerAds for a banner inside container, and registers a BACKGROUND RefreshListener with LiveViewManager. Only then does it walk getPlotList and place items into layout1 to layout6. IniPortrait calls refreshView once at creation. resetView clears the six rows and calls refreshView again. So every reset repeats the one-time setup as well as the grid fill.

The consequences follow from that. Each reset registers one more BACKGROUND listener for the same backLY. The banner is created again, and since AdsManager is said to create it inside container, the container probably gains a second, third and further banner on later resets. Only mAdView is reassigned. getViewbyEnum also registers a THEME listener for every non-null item it inflates. After a reset the removed items keep their listeners, and these still hold their old QvaImageView, so a theme change walks over icons that are no longer on screen, and the list grows with every refill.

My fix separates what belongs to the fragment from what belongs to the grid. The banner lookup, the AdsManager call and the BACKGROUND registration move out of refreshView to the end of IniPortrait, which runs once per createFillView. A single THEME listener is registered there too. refreshView is left with one job: laying out the current plot list into the rows. resetView keeps its shape. It clears the rows, forgets the icons it was tinting, and calls refreshView.

For the theme I want one listener that always sees the current icons. A new field, tintedIcons, holds the QvaImageView of every non-null item currently in the grid. getViewbyEnum tints its icon straight away and adds it to that list instead of registering its own listener. The shared listener loops over the list on a theme change. resetView clears the list along with the rows, so removed icons drop out. The tinting code itself moves unchanged into a small tintIcon helper, so the immediate tint and the listener's tint share one implementation. That keeps the Lollipop split, with setBackgroundTintList on newer versions and mutate plus a MULTIPLY color filter before that.

I tint immediately in getViewbyEnum because the single listener is registered before any item exists. If LiveViewManager fires refresh at registration, as it probably does given that the background colour is otherwise never set, that first call sees an empty list. Tinting each icon as it is created gives the same initial look that the per-item registration produced. Items built for a null quick are still not tinted and not tracked, as before. They have no icon drawable set by this code, so calling getBackground().mutate() on them would be a risk anyway.

I considered unregistering the stale listeners on reset instead. The only LiveViewManager call I know of is registerView, and I would have to guess at an unregister method's name and semantics. Moving registration so it happens once needs nothing new from that class. It also removes the cause rather than cleaning up after it.

While refreshView is being reshaped, the cascade of count thresholds (1, 3, 6, 9, 12, 14) becomes a table. ROW_IDS lists the six row ids from linearLayout1 to linearLayout6, and ROW_CAPACITY holds 1, 2, 3, 3, 3, 2. The cumulative sums of those capacities are exactly the old thresholds, so placement is unchanged. The six LinearLayout fields become one rows array that IniPortrait fills from ROW_IDS. Those fields were private, so nothing outside the class can depend on them. The loop keeps a current row and a count within that row. It advances past full rows before placing an item and stops when it runs out of rows.

That order also fixes a small waste. The old loop called getViewbyEnum before checking count, so the fifteenth item was inflated and then dropped by the return. With the old per-item registration, a non-null fifteenth item also left a THEME listener behind for a view that never reached the screen. The new loop checks for room first and returns before inflating, so nothing extra is created or tracked.

Take five items. Under the present lines count goes from 0 to 4: index 0 lands in layout1, indices 1 and 2 in layout2, and indices 3 and 4 in layout3. Under the new lines the first item goes to row 0. On the second item row 0 already holds its capacity of 1, so the loop moves to row 1, which takes indices 1 and 2. Then it moves to row 2 for indices 3 and 4. The last three rows stay empty in both versions, and pos runs 0 to 4 in both.

Now take fifteen items. Today layout1 to layout6 receive 1, 2, 3, 3, 3 and 2 items, and i reaches 15 because the fifteenth view is inflated before the return. With the new loop, after fourteen placements row 5 holds 2, the while loop steps row to 6, which equals rows.length, and refreshView returns before calling getViewbyEnum. The fourteen visible items and their pos values 0 to 13 are identical. The only difference is the missing throwaway inflation.

lp_layout stays a single LayoutParams instance with weight 1 and 10 px side margins, shared by every item as before. Changing that is a separate question from this restructuring. The comment about the five-item example is rewritten in terms of rows and ROW_CAPACITY, because layout1 to layout6 no longer exist as names. The resetView comment still warns that clearing first prevents duplicate items. It now also states that the banner and the background listener are left alone. The file header moves the banner and listener setup from refreshView to IniPortrait and says resetView no longer repeats it. The field comment about rows still holds: resetView must not run before createFillView, because rows is null until IniPortrait assigns it.

Some things still need to be checked. It is probably true that AdsManager.createPublishedBannerAds adds a view to container each time it is called, which is what makes the repeated call visible. It should also be checked whether any subclass or other code calls resetView before the view exists, since that already fails today and keeps failing. Everything runs on the UI thread, so the theme listener's loop and resetView's clearing of tintedIcons do not interleave.

A test should pin down several things. After N calls to resetView the container still holds one banner, and LiveViewManager has one BACKGROUND and one THEME registration from this fragment. The rows receive 1, 2, 3, 3, 3, 2 items for a list of fourteen or more, and 1, 2, 2 for five. A list of fifteen calls getViewbyEnum exactly fourteen times. After a theme change only the icons currently in the grid are re-tinted, so an icon removed by the last reset is not.

@@ -2,10 +2,10 @@
  * Builds the default quick-action grid of fragment_quick2 from the selected profile's functions:
  * up to 14 items in six rows. Each item uses its model's own background drawable and an icon
  * tinted with ThemeManager's text-on-primary color. createFillView inflates the root into the
- * inherited v and calls IniPortrait, which caches the rows, sets up the vote banner and shows or
- * hides the metter view by edit mode. IniPortrait then calls refreshView to add the ad banner,
- * register the background listener and fill the rows through getViewbyEnum. resetView clears the
- * rows and refills them through refreshView.
+ * inherited v and calls IniPortrait, which caches the rows, sets up the vote banner, shows or
+ * hides the metter view by edit mode, adds the ad banner and registers the background and theme
+ * listeners once. IniPortrait then calls refreshView to fill the rows through getViewbyEnum.
+ * resetView clears the rows and refills them through refreshView without repeating that setup.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.quick.fragments;
 
@@ -35,12 +35,23 @@
 import cu.obtetia.qvacall.coveretecsa.UI.view.QvaImageView;
 import cu.obtetia.qvacall.coveretecsa.UI.view.QvaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultQuickFragment extends AbstractQuickFragment {
+    /** Ids of the grid rows, top to bottom. */
+    private static final int[] ROW_IDS = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3,
+            R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout6};
+    /** How many items each row of ROW_IDS holds; together they cap the grid at 14 items. */
+    private static final int[] ROW_CAPACITY = {1, 2, 3, 3, 3, 2};
+
     /**
      * Row containers cached by IniPortrait. resetView needs them to be set, so it must not run
      * before createFillView.
      */
-    private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6;
+    private LinearLayout[] rows;
+    /** Icons of the items currently in the grid, tinted by the single theme listener. */
+    private final List<QvaImageView> tintedIcons = new ArrayList<QvaImageView>();
     private PublisherAdView mAdView;
 
     @Override
@@ -59,25 +70,21 @@
     @Override
     public void resetView() {
         // Clearing first keeps refreshView from appending a second copy of each item after the
-        // existing ones.
-        layout1.removeAllViews();
-        layout2.removeAllViews();
-        layout3.removeAllViews();
-        layout4.removeAllViews();
-        layout5.removeAllViews();
-        layout6.removeAllViews();
+        // existing ones. The ad banner and the listeners set up by IniPortrait stay as they are.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        tintedIcons.clear();
         refreshView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void IniPortrait() {
 
-        layout1 = (LinearLayout) v.findViewById(R.id.linearLayout1);
-        layout2 = (LinearLayout) v.findViewById(R.id.linearLayout2);
-        layout3 = (LinearLayout) v.findViewById(R.id.linearLayout3);
-        layout4 = (LinearLayout) v.findViewById(R.id.linearLayout4);
-        layout5 = (LinearLayout) v.findViewById(R.id.linearLayout5);
-        layout6 = (LinearLayout) v.findViewById(R.id.linearLayout6);
+        rows = new LinearLayout[ROW_IDS.length];
+        for (int r = 0; r < ROW_IDS.length; r++) {
+            rows[r] = (LinearLayout) v.findViewById(ROW_IDS[r]);
+        }
 
         final LinearLayout votaQvaCall = (LinearLayout) v.findViewById(R.id.votaqvacall);
         // The vote banner shows and responds to clicks only when isVotaVisible is true and the
@@ -107,10 +114,8 @@
             v.findViewById(R.id.metter).setVisibility(View.VISIBLE);
         }
 
-        refreshView();
-    }
-
-    private void refreshView() {
+        // The banner, the background listener and the theme listener belong to the fragment, not
+        // to the grid, so they are set up once here and survive resetView.
         final LinearLayout backLY = (LinearLayout) v.findViewById(R.id.backly);
         LinearLayout container = (LinearLayout) v.findViewById(R.id.containers);
         mAdView = (PublisherAdView) v.findViewById(R.id.adView);
@@ -135,10 +140,23 @@
 
         });
 
-        // With 5 items, count runs from 0 to 4: one item goes to layout1, two to layout2 and two
-        // to layout3, while layout4 to layout6 stay empty. The rows can hold at most 1, 2, 3, 3, 3
-        // and 2 items.
-        int count = 0;
+        // One listener tints whatever icons the grid holds at the time of the theme change, so
+        // rebuilding the grid leaves no listeners behind for removed items.
+        LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
+            @Override
+            public void refresh(String s) {
+                for (QvaImageView icon : tintedIcons) {
+                    tintIcon(icon);
+                }
+            }
+        });
+
+        refreshView();
+    }
+
+    private void refreshView() {
+        // With 5 items, one item goes to the first row, two to the second and two to the third,
+        // while the last three rows stay empty. ROW_CAPACITY gives how many each row can hold.
         LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
@@ -146,40 +164,39 @@
         // The same LayoutParams instance is passed for every item. Weight 1 shares each row's
         // width equally, with 10 px left and right margins.
         lp_layout.setMargins(10, 0, 10, 0);
+        int row = 0;
+        int inRow = 0;
         int i = 0;
         for (QuickModel quick : getPlotList(ProfilesManager.getSelectProfile().getFunctions())) {
-            LinearLayout layout = getViewbyEnum(quick, i++);
-            if (count < 1) {
-                layout1.addView(layout, lp_layout);
-                count++;
-            } else if (count < 3) {
-                layout2.addView(layout, lp_layout);
-                count++;
-            } else if (count < 6) {
-                layout3.addView(layout, lp_layout);
-                count++;
-            } else if (count < 9) {
-                layout4.addView(layout, lp_layout);
-                count++;
-            } else if (count < 12) {
-                layout5.addView(layout, lp_layout);
-                count++;
-            } else if (count < 14) {
-                layout6.addView(layout, lp_layout);
-                count++;
-            } else {
-                // The 15th item ends the fill. Its view was already inflated by getViewbyEnum but
-                // is never added.
+            // Move on to the next row once the current one holds its capacity.
+            while (row < rows.length && inRow >= ROW_CAPACITY[row]) {
+                row++;
+                inRow = 0;
+            }
+            if (row >= rows.length) {
+                // Every row is full, so the fill ends here before the next item is inflated.
                 return;
             }
-
+            rows[row].addView(getViewbyEnum(quick, i++), lp_layout);
+            inRow++;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintIcon(QvaImageView img) {
+        // On versions before Lollipop the icon drawable is mutated before the MULTIPLY filter is
+        // applied, so the tint does not spread to other views sharing that drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            img.setBackgroundTintList(ColorStateList.valueOf(ThemeManager.getTextOnColorPrimary()));
+        } else {
+            img.getBackground().mutate().setColorFilter(ThemeManager.getTextOnColorPrimary(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
     /**
      * Inflates quick_item without a parent, and lp_layout in refreshView supplies its layout
-     * params. For a null quick the item stays blank, has no listeners and no theme registration,
-     * but still fills a slot.
+     * params. For a null quick the item stays blank, has no listeners and is not tinted, but still
+     * fills a slot.
      */
     public LinearLayout getViewbyEnum(QuickModel quick, int pos) {
         LinearLayout layout;
@@ -194,20 +211,10 @@
         // is tinted, and the label color is not set here.
         item_layout.setBackgroundDrawable(getActivity().getResources().getDrawable(quick.getBackground()));
             img.setBackgroundDrawable(getActivity().getResources().getDrawable(quick.getIcon()));
-            LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void refresh(String s) {
-                    // On versions before Lollipop the icon drawable is mutated before the MULTIPLY
-                    // filter is applied, so the tint does not spread to other views sharing that
-                    // drawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        img.setBackgroundTintList(ColorStateList.valueOf(ThemeManager.getTextOnColorPrimary()));
-                    } else {
-                        img.getBackground().mutate().setColorFilter(ThemeManager.getTextOnColorPrimary(), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-            });
+            // The icon is tinted now, and again by the theme listener from IniPortrait for as long
+            // as it stays in the grid.
+            tintIcon(img);
+            tintedIcons.add(img);
 
             item_text.setText(quick.getText());
             // Listeners attach to the whole inflated item, and pos gives the item's index in the
